The tab/pager switcher only tells its callback about reselection. A screen that needs to react when the user moves to another tab, for example to refresh that page or update a title, has no hook for it. It also cannot tell whether a swipe is still in progress. On top of that, there is no supported way to switch tabs from code, and a jump across several tabs always scrolls past every page in between.

The switcher should report each real selection change exactly once, whether it came from a tap, a swipe or code. It should also report unselection and the pager's scroll state. Code should be able to move to a tab, optionally without the smooth scroll, and ask which tab is current.

The switcher is both the tab listener and the page listener. A tap reaches onTabSelected, which calls setCurrentItem on the pager. A swipe reaches onPageSelected, which selects the matching tab unless that tab is already selected. The header comment explains why this does not loop, and it also says plainly that only reselection goes to the TabCallback. onTabUnselected and onPageScrollStateChanged are empty. TabCallback is an abstract class with a single empty onTabReselected(int). Anyone who wants to know that the visible page changed has to attach a second listener to the pager or the tab layout. That would duplicate the bookkeeping this class already does, and the caller would have to dedupe events, because a swipe produces a page selection and then a tab selection.

The key observation is that TabLayout's onTabSelected already fires exactly once per change, for both kinds of input. On a tap the tab is selected first. setCurrentItem then triggers onPageSelected, which sees the position already selected and does nothing. On a swipe, onPageSelected calls select(), which brings us back into onTabSelected. There setCurrentItem on the page already shown is a no-op. So onTabSelected is the single point where every change passes, and it is where the new selection callback belongs.

The initial selection is also covered. init adds the tabs before it sets the listener, so the first tab's automatic selection never reaches onTabSelected. It will therefore not reach the callback either. That is the behaviour I want: the callback describes changes, not the starting state. The comment there currently justifies the ordering only in terms of not calling onTabSelected, so it needs to say the callback is spared as well.

I considered forwarding from onPageSelected instead. That would report the page after a swipe but miss the order of events on a tap, where onPageSelected is reached from inside onTabSelected. It would also leave unselection with no natural home. The tab listener gives selected, unselected and reselected as a matched set. The pager listener is the right source only for the scroll state, so onPageScrollStateChanged forwards the state value unchanged. Its values are the pager's SCROLL_STATE constants, which a subclass can compare against.

TabCallback grows three methods, each with an empty body like the existing one: onTabSelected(int pos), onTabUnselected(int pos) and onPageScrollStateChanged(int state). Because the type is an abstract class with defaults, current subclasses that override only onTabReselected keep compiling and keep behaving as before. onTabReselected itself is untouched. In onTabSelected I call the callback after setCurrentItem, so a callback that reads the pager sees the new page already current. When a tap moves from one tab to another, the tab layout probably dispatches the unselection of the old tab before the selection of the new one, and the callback will see them in that order.

For switching from code, callers today would have to reach into their own TabLayout and call select() on a tab. That works, but it is undocumented against this class. Selecting the tab that is already current also fires a reselection. A caller who only meant "make sure we are on tab 0" would trigger whatever the reselect handler does, typically a scroll-to-top. The new setCurrentTab(int position, boolean smoothScroll) returns early when the position is already selected, so it never reports a reselection. Otherwise it goes through tab.select(), so the pager moves and the callback fires through the same path a tap uses. getCurrentTab simply returns the tab layout's selected position. That is -1 when there are no tabs, which happens when the switcher was built without an adapter, and is more honest than the pager's current item of 0 over zero pages.

The smooth-scroll choice is the awkward part, because select() ends up in onTabSelected, which has no parameter for it. I use a boolean field, mSmoothScroll, which defaults to true. setCurrentTab sets it for the duration of select() and restores it to true in a finally block. The call chain is synchronous, so the flag is only ever false while that one selection is being handled. A throwing callback cannot leave later taps stuck in instant mode. When the flag is true, onTabSelected keeps calling the one-argument setCurrentItem exactly as it does now. I do not replace that with setCurrentItem(pos, true), because the one-argument form decides smoothness from the pager's own first-layout state, and I do not want taps to change behaviour. Only the false case calls setCurrentItem(pos, false).

Bounds need an explicit check. The switcher has as many tabs as the adapter's getCount, or none. Depending on the support library version, getTabAt with a bad index either returns null or throws from the list. I compare against getTabCount and throw IndexOutOfBoundsException with the position and the count. A caller passing a wrong index then gets a clear failure instead of a later NullPointerException on select().

Here is a concrete case. Take three tabs with tab 0 shown. Today, a caller that selects tab 2 through the tab layout gets setCurrentItem(2), which animates through page 1. onPageScrolled feeds setScrollPosition along the way, so the indicator sweeps across tab 1, and the TabCallback hears nothing. With setCurrentTab(2, false), the tab is selected and setCurrentItem(2, false) jumps directly. onPageSelected(2) finds tab 2 already selected and does nothing, and the callback receives onTabUnselected(0) and then onTabSelected(2), once each. Calling setCurrentTab(2, true) afterwards returns immediately: no reselect, no callbacks. A swipe from page 2 back to page 1 ends in onPageSelected(1), which selects tab 1. The callback hears onTabUnselected(2) and onTabSelected(1), plus the scroll states as the drag starts, settles and goes idle.

Several comments become false and need mending. The file header must stop saying only reselection is forwarded, and should describe what the callback now hears and the jump option. The comment in onPageSelected should note that setCurrentTab, like a tap, leaves the tab already selected, so no second selection or reselect is reported. The TabCallback Javadoc moves from "an empty default" to "empty defaults".

A test should pin down several things. Building the switcher reports nothing to the callback. A simulated swipe to page 1 reports exactly one onTabSelected(1). setCurrentTab(1, false) leaves the pager's current item at 1 with one selection callback. setCurrentTab on the current position produces no reselection. Out-of-range positions, including -1 and the tab count, throw IndexOutOfBoundsException. The existing construction with an anonymous FragmentTabAdapter over two fragments keeps working unchanged, since nothing in the constructor changes.

@@ -2,8 +2,10 @@
  * Keeps a TabLayout and a ViewPager in step, with both the tabs and the pages supplied by one
  * FragmentTabAdapter. A tab tap moves the pager; a swipe moves the indicator while scrolling, then
  * selects the tab when the page settles. The two listeners do not loop: setCurrentItem on the page
- * already shown does nothing, and onPageSelected checks the selected position first. Only
- * reselection is passed on to the optional TabCallback.
+ * already shown does nothing, and onPageSelected checks the selected position first. The optional
+ * TabCallback hears each selection change once, whether it came from a tap, a swipe or
+ * setCurrentTab, along with unselection, reselection and the pager's scroll state. setCurrentTab
+ * can also jump to a page without the smooth scroll that a tap gives.
  */
 package com.norvirix.integralbuy.utils.old;
 
@@ -24,6 +26,8 @@
     private FragmentTabAdapter mAdapter;
     private TabCallback mCallback;
     private FragmentManager mFragmentManager;
+    // Whether a tab selection scrolls the pager smoothly; false only while setCurrentTab jumps.
+    private boolean mSmoothScroll = true;
 
     public VpFragmentSwitcher(ViewPager viewPager, TabLayout tabLayout, FragmentTabAdapter adapter, FragmentManager fragmentManager) {
         mViewPager = viewPager;
@@ -41,7 +45,8 @@
                 TabLayout.Tab tab = mTabLayout.newTab();
                 tab.setCustomView(mAdapter.getTabView(i));
                 // addTab selects the first tab added to an empty layout; the listener is set
-                // afterwards, so that initial selection does not call onTabSelected.
+                // afterwards, so that initial selection does not call onTabSelected and neither
+                // moves the pager nor reaches the TabCallback.
                 mTabLayout.addTab(tab);
             }
             mTabLayout.setOnTabSelectedListener(this);
@@ -72,7 +77,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe selects the page's tab; after a tab tap it is selected already, so no reselect.
+        // A swipe selects the page's tab; after a tab tap or setCurrentTab it is selected already,
+        // so neither a reselect nor a second selection reaches the callback.
         if (mTabLayout.getSelectedTabPosition() != position) {
             mTabLayout.getTabAt(position).select();
         }
@@ -80,17 +86,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (mCallback != null) {
+            mCallback.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        mViewPager.setCurrentItem(tab.getPosition());
+        if (mSmoothScroll) {
+            mViewPager.setCurrentItem(tab.getPosition());
+        } else {
+            mViewPager.setCurrentItem(tab.getPosition(), false);
+        }
+        if (mCallback != null) {
+            mCallback.onTabSelected(tab.getPosition());
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        if (mCallback != null) {
+            mCallback.onTabUnselected(tab.getPosition());
+        }
     }
 
     @Override
@@ -109,10 +126,58 @@
     }
 
     /**
-     * An abstract class with an empty default, so a subclass overrides only the events it needs.
+     * Selects the tab at position and shows its page, telling the TabCallback as a tap would. With
+     * smoothScroll false the pager jumps straight there instead of scrolling past the pages between.
+     * Selecting the tab already shown does nothing, so no reselection is reported.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            throw new IndexOutOfBoundsException("No tab at " + position + ", tab count " + mTabLayout.getTabCount());
+        }
+        if (mTabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        mSmoothScroll = smoothScroll;
+        try {
+            tab.select();
+        } finally {
+            mSmoothScroll = true;
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when there are no tabs.
+     */
+    public int getCurrentTab() {
+        return mTabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * An abstract class with empty defaults, so a subclass overrides only the events it needs.
      */
     public static abstract class TabCallback {
+        /**
+         * A different tab became selected, by a tap, a swipe or setCurrentTab; called once per change.
+         */
+        public void onTabSelected(int pos) {
+        }
+
+        /**
+         * The tab at pos stopped being the selected one.
+         */
+        public void onTabUnselected(int pos) {
+        }
+
         public void onTabReselected(int pos) {
+        }
+
+        /**
+         * The pager's scroll state changed; state is one of the ViewPager SCROLL_STATE values.
+         */
+        public void onPageScrollStateChanged(int state) {
         }
     }
 }
